Unity can only use the audio playback calls as toggles. If a voice message is playing and the player taps another one, playAudioWithFilePath or playAudioWithUrl just stops the current audio and the new message never starts. The player has to tap a second time. For chat lists where tapping a new bubble should switch straight to that message, this is awkward.

Please add an option that Unity can switch on through a new call, setPlayAudioInterruptMode(boolean). When it is on, a play request made during playback stops the current audio and starts the requested one. The default must stay the current toggle behaviour.

Both playback entry points check audioAmrFilePlayService.isPlaying() first. In playAudioWithFilePath, a true answer leads only to stopAudio(). The file passed in is dropped, and the comment there calls the method a toggle. playAudioWithUrl works the same way. It stops the audio, sends onPlayAudioStopResp with "播放中断" and goes no further. The cache lookup and the download run only on the else branch. So during playback the requested audio is always discarded, and Unity has to call a second time to get it.

Some games want exactly that toggle: tapping the bubble that is playing stops it. So I do not want to change the default. Other games want switching, and today the bridge cannot do it. The fix is an option on the bridge, off by default. When it is on, the "is playing" branch carries on into a real play after the stop.

The bridge already keeps per-session audio settings as plain fields: record_minseconds and record_maxseconds, which setRecordTimeRules writes. A private boolean next to them, playAudioInterrupt, defaulting to false, follows that pattern. A public setter sets it. Unity reaches the bridge by reflection on the shared instance from getInstance, probably by method name with the arguments it passes. So a plain public void method with a boolean parameter is all that is needed. It keeps the file's style of short forwarding methods ending in "};". I will put the setter next to stopPlayAudio so the playback controls stay together.

I could have added separate "switch and play" methods next to the existing two instead of a flag. That would double the playback surface, and the Unity side would have to choose per call site. It would also mean copying the URL cache logic again. A single mode set once at startup fits better with how setRecordTimeRules and setVoiceFileSaveTime are already used: configure once, then call the usual methods.

For playAudioWithFilePath, the branch becomes: if playing, stop, and then start the given file only when playAudioInterrupt is true. The else branch stays as it is. When the flag is false, the code runs exactly as before, because the new call is skipped. The comment that calls the method a toggle becomes partly false, so it needs rewording to describe both modes.

playAudioWithUrl needs more restructuring. The cache-or-download logic sits inline in the else branch, and the interrupt branch now needs the same steps. I will move that block unchanged into a private helper that takes the URL. It builds the name with FileUtil.getNewFileNameByUrl plus ".amr" under voice_path, plays from disk if the file exists, and otherwise starts FileDownloadThread with UnityVoiceDownloadListener. Its explanatory comment moves with it. The else branch then calls the helper. The playing branch calls it after the stop and after the existing onPlayAudioStopResp message, but only when the flag is on. I am keeping the "播放中断" notification in interrupt mode as well. From Unity's side the old audio really was interrupted, and code that listens for it to reset the old bubble's UI still gets the signal.

One subtle point: in interrupt mode with a cached file, the helper calls playAudioWithFilePath. If stopAudio is synchronous, isPlaying() is false by then and the else branch plays the file. If the service takes a moment to report that it stopped, isPlaying() could still be true. The interrupt branch in playAudioWithFilePath then stops again and plays anyway. So the flag also keeps the cached path from losing the request to a race. That is one more reason for playAudioWithFilePath to honour the same flag rather than having playAudioWithUrl call playAudio directly.

An example with the default mode: audio is playing and Unity calls playAudioWithUrl for a URL whose cached .amr already exists under voice_path. Today the audio stops, onPlayAudioStopResp "播放中断" is sent, and nothing plays. With the new lines and the flag still false, the result is identical. After setPlayAudioInterruptMode(true), the same call stops the audio, sends "播放中断", finds the cached file and plays it through playAudioWithFilePath. If nothing is cached, it starts the download thread, and the downloaded file plays through the same listener path as today.

A second example: nothing is playing and Unity calls playAudioWithFilePath with some path. In either mode the else branch runs playAudio with a new UnityPlayCompletionListener, as before. The flag only matters when isPlaying() is true.

Some edge cases. The null check on audioAmrFilePlayService still wraps everything, so calls made before init() do nothing in either mode. The stopAudio() call in the interrupt path may fire the old audio's completion callback. That probably happens with the toggle today as well, so Unity may see a completion for the old clip just before the new one starts, which is the expected order. Another case is two URL downloads in flight, where the second finishes while the first plays. Toggle mode already stops the first in that case. Interrupt mode makes the later one replace it, which is arguably better. stopPlayAudio is unaffected: it is an explicit stop and should never start anything.

Nothing else in the file depends on the order inside these methods. The recording methods, voice_path handling and the event switch are untouched. releaseInstance does not need to reset the flag, since the setting is a preference for the whole session, like the record limits.

A test should pin down three things. With the default setting, a second playAudioWithFilePath call during playback only stops the audio. After setPlayAudioInterruptMode(true), the same call stops the audio and starts the new file. In interrupt mode, playAudioWithUrl with a cached file still sends onPlayAudioStopResp and then plays the cached path. A fourth case can switch the flag back to false and confirm that the toggle returns.

@@ -95,6 +95,13 @@
 	 */
 	private int record_minseconds = 1000;
 	private int record_maxseconds = 60*1000;
+	/**
+	 * Controls what a play request does while audio is already playing. When false (the
+	 * default), the request only stops the current audio, so the play methods act as toggles.
+	 * When true, the current audio is stopped and the requested one starts straight away.
+	 * setPlayAudioInterruptMode sets it.
+	 */
+	private boolean playAudioInterrupt = false;
 	/**
 	 * One event code, 1034, answers both channel login and channel logout. These flags, set by
 	 * loginChannel and logoutChannel, tell case 1034 which Unity callback to send, and that case
@@ -772,10 +779,14 @@
 	};
 	public void playAudioWithFilePath(String filePath){
 		if(audioAmrFilePlayService != null){
-			// Acts as a toggle: while audio plays, this call only stops it and does not start the
-			// given file.
+			// By default this acts as a toggle: while audio plays, this call only stops it and
+			// does not start the given file. With interrupt mode on, the current audio is stopped
+			// and the given file starts at once.
 			if (audioAmrFilePlayService.isPlaying()) {
 				audioAmrFilePlayService.stopAudio();
+				if(playAudioInterrupt){
+					audioAmrFilePlayService.playAudio(filePath, new UnityPlayCompletionListener(this));
+				}
 			}else{
 				audioAmrFilePlayService.playAudio(filePath, new UnityPlayCompletionListener(this));
 			}
@@ -786,25 +797,35 @@
 			if (audioAmrFilePlayService.isPlaying()) {
 				audioAmrFilePlayService.stopAudio();
 				// While audio plays, this call stops it and tells Unity through
-				// onPlayAudioStopResp instead of starting the new URL.
+				// onPlayAudioStopResp. By default the new URL is not started; with interrupt
+				// mode on, it is played straight after the stop.
 				UnityPlayer.UnitySendMessage(UnityRespProjectName, "onPlayAudioStopResp", "播放中断");
+				if(playAudioInterrupt){
+					playAudioFromCacheOrDownload(url);
+				}
 			}else{
-				// Downloads are cached under voice_path, named from the URL plus ".amr", so a
-				// repeated URL plays from disk. Otherwise FileDownloadThread fetches the file to
-				// that path and reports to UnityVoiceDownloadListener.
-				String newName = FileUtil.getNewFileNameByUrl(url);
-				newName = newName +".amr";
-				String path = voice_path +"/"+newName;
-				File file = new File(path);
-				if(file.exists()){
-					playAudioWithFilePath(path);
-				}else{
-					new FileDownloadThread("1",url, path, new UnityVoiceDownloadListener(this), 0).start();
-				}
+				playAudioFromCacheOrDownload(url);
 			}
 		}
 		
 	};
+	
+	/**
+	 * Downloads are cached under voice_path, named from the URL plus ".amr", so a repeated URL
+	 * plays from disk. Otherwise FileDownloadThread fetches the file to that path and reports to
+	 * UnityVoiceDownloadListener.
+	 */
+	private void playAudioFromCacheOrDownload(String url){
+		String newName = FileUtil.getNewFileNameByUrl(url);
+		newName = newName +".amr";
+		String path = voice_path +"/"+newName;
+		File file = new File(path);
+		if(file.exists()){
+			playAudioWithFilePath(path);
+		}else{
+			new FileDownloadThread("1",url, path, new UnityVoiceDownloadListener(this), 0).start();
+		}
+	}
 	public void stopPlayAudio(){
 		if(audioAmrFilePlayService != null){
 			if (audioAmrFilePlayService.isPlaying()) {
@@ -814,6 +835,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * 设置播放打断模式
+	 */
+	public void setPlayAudioInterruptMode(boolean interrupt){
+		// false keeps the toggle behaviour of playAudioWithFilePath and playAudioWithUrl; true
+		// makes a play request during playback switch to the requested audio.
+		playAudioInterrupt = interrupt;
+	};
 
 	public void releaseInstance(){
 		// Posts message 102 to the Handler, so myHandler must already exist.
